While pages turn, zoom animates or a zoomed page flings, the view does more work per animation frame than it needs to. When the UI thread falls behind, timer ticks keep queuing steps that later run back to back, each one redoing all of the animation and render work. When several pages land in the same step, the flat pages are rebuilt, and possibly re-rendered into bitmaps, once per landing page rather than once. Animation frames should cost as little as possible, and a busy UI thread should not fall further behind. What pages show and where turns end must not change.

The animation loop has two parts. A timer runs onTimerTick on its own thread about once per frame (the period is 1000 / frameRate in whole milliseconds, so 16 at 60). Whenever animating, scaleAnimating or flinging is set, the tick posts step to the UI thread. Every post evaluates this::step again, so every tick also allocates a new Runnable. Nothing records that an earlier step is still waiting in the queue. If the UI thread is held up for 100 ms by layout, a dialog or a bitmap load, about six steps pile up and then run one after another. Each of them advances the pages, may rebuild the flat pages, and calls requestRender, but only the last result ever reaches the screen.

The second cost is in the page part of step. For each page that reaches its target, finishFlip drops the page, moves currentIndex and calls updatePages straight away. updatePages pulls every mesh off the renderer, puts them back, and asks the provider for a fresh bitmap whenever the index on the turned or reading side differs from what the mesh already shows. If two forward turns land in the same step, the first call makes a bitmap that the second throws away. Take currentIndex 4 in double mode with turns of indices 4 and 5 in flight. If the page list counts them as a turnCount of 2, as it probably does, turnedIndex is 3 before the landings. It becomes 5 after the first landing and stays 5 after the second. So page 5 is drawn into pageTurned at the first landing and kept through the second. After that loop, step walks the whole page list a second time just to find out whether anything is still flipping.

For the backlog, I let at most one step be queued at a time. An AtomicBoolean marks a queued step. The timer thread sets it with compareAndSet(false, true) and posts only when that succeeds. step clears it as its first action, so a tick that arrives while the step is running can queue the next one and no frame is lost in steady state. The posted Runnable becomes a single field built once from this::step, so the hot path no longer allocates. A plain volatile boolean would leave a small window in which two ticks both see false. compareAndSet closes that window, and the file already pulls in java.util.concurrent. If post returns false, nothing will run, so the flag is cleared again. Otherwise animations could stop for good.

I considered stopping the timer while idle and starting it when an animation begins. The idle tick only checks three flags, though, and it is the timer and onPause/onResume pairing that callers rely on. Coalescing attacks the actual cost with far less churn.

For the landings, finishFlip no longer calls updatePages. step instead notes whether any page finished and calls updatePages once after the loop. finishFlip is private and step is its only caller, so there is nobody else who expects the old call. Its doc comment now says that the caller owns the update. The same loop also works out whether any page is still flipping. For a page that is flipping and has not reached its target, it takes isFlipping() after update(). Pages that were not flipping, such as a page still held by the finger, never counted before and do not count now. Pages that landed have left the list, just as they had when the old second loop ran. I read isFlipping after update rather than assuming true, in case update itself ends the turn.

The loop runs from the top of the list down, and finishFlip removes the page at the current position, so lower indices stay valid. That is unchanged. Deferring updatePages also defers its setRect and setEdge calls on the remaining pages. Pages handled later in the loop already get setEdge from their own update, and the single updatePages afterwards sets every page again. With the example above, the provider is now asked only for page 5 on the turned side. The visible side still only reloads if its index actually changed. Since the frame is drawn only after step returns, no frame ever showed the in-between state, so nothing visible is lost.

One difference is real. Fling and scale animations move a fixed amount per step: fling velocity decays by 0.9 per step and scale by scaleStep. Before, a stalled UI thread caught up through the burst of queued steps. Now it simply runs fewer steps, so after a stall those animations finish a few frames later instead of jumping ahead. Page turns go through animateTo with TURN_TIME, so page.update is probably time based and unaffected. For a view that already missed the frames, I think the slower catch-up is the better behaviour.

If the view is paused while a step is queued, the step still runs and clears the flag. The tick posts nothing while the flags are false, so a stale true can only come from a post that never runs. The false return from post covers the case the code can detect.

A test should check that many ticks delivered while the UI looper is paused produce only one step. It should also check that animating still returns to false after a turn ends. Another test should land two flips in one step and check that updatePage is called for the final turned index only, and that currentIndex ends where it did before. setCurrentIndex, dragging and releasing keep their behaviour, and a single landing still ends with exactly one updatePages.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -77,6 +78,11 @@
 	private int turnedShown = -1;
 	private final ArrayList<CommunicationAuth> spareMeshes = new ArrayList<CommunicationAuth>();
 	private final CopyOnWriteArrayList<CommunicationAuth> allMeshes = new CopyOnWriteArrayList<CommunicationAuth>();
+	/**
+	 * Set while a step is queued on the UI thread, so that timer ticks do not queue more of them.
+	 */
+	private final AtomicBoolean stepPending = new AtomicBoolean();
+	private final Runnable stepTask = this::step;
 
 	public CurlView(Context context) {
 		super(context);
@@ -431,11 +437,15 @@
 	}
 
 	/**
-	 * Runs on the timer thread; the step itself runs on the UI thread.
+	 * Runs on the timer thread; the step itself runs on the UI thread. At most one step is queued
+	 * at a time: ticks that come before the UI thread ran the last one are skipped, so a busy UI
+	 * thread does not get a backlog of steps to run one after another.
 	 */
 	void onTimerTick() {
-		if (animating || scaleAnimating || flinging) {
-			post(this::step);
+		if ((animating || scaleAnimating || flinging) && stepPending.compareAndSet(false, true)) {
+			if (!post(stepTask)) {
+				stepPending.set(false);
+			}
 		}
 	}
 
@@ -444,6 +454,8 @@
 	 * ============================================== */
 
 	private void step() {
+		// From here on a tick may queue the next step.
+		stepPending.set(false);
 		if (scaleAnimating) {
 			float next = scale + scaleStep;
 			if (scaleStep >= 0 ? next >= targetScale : next <= targetScale) {
@@ -468,6 +480,8 @@
 			}
 		}
 		if (animating) {
+			boolean flipping = false;
+			boolean finished = false;
 			for (int i = pageList.getPageCount() - 1; i >= 0; i--) {
 				PageFlip page = pageList.getPage(i);
 				if (page.isFlipping()) {
@@ -475,12 +489,16 @@
 					page.renderable.setEdge(page.position.x);
 					if (page.reachedTarget()) {
 						finishFlip(page);
+						finished = true;
+					} else {
+						flipping |= page.isFlipping();
 					}
 				}
 			}
-			boolean flipping = false;
-			for (int i = 0; i < pageList.getPageCount(); i++) {
-				flipping |= pageList.getPage(i).isFlipping();
+			if (finished) {
+				// Once for all pages that landed in this step, so that no page is loaded for an
+				// index that the next landing page moves past at once.
+				updatePages();
 			}
 			if (!flipping) {
 				animating = false;
@@ -508,6 +526,10 @@
 		requestRender();
 	}
 
+	/**
+	 * Ends the turn of a page that reached its target and moves the current index on. The caller
+	 * updates the flat pages afterwards, once for all pages that ended in the same step.
+	 */
 	private void finishFlip(PageFlip page) {
 		boolean forward = page.index >= currentIndex;
 		boolean turned = page.side == pageSide;
@@ -519,7 +541,6 @@
 			currentIndex = page.index;
 			resetScale();
 		}
-		updatePages();
 	}
 
 	private void dropFlip(PageFlip page) {
